The editor tests check much of the tab-based editor's round trip but leave gaps elsewhere. The tree-based editor is never cancelled or closed with the default button. Neither editor is checked for following a node set from code. The form node editor is never started again after stopping. The caller's-own node editor is never applied and never returns to its node. These are everyday paths, and each can break without a failing test. The tests should cover them in the same style and order-sensitive way as the existing checks, without loosening any current assertion.

The test class drives the two preference editors and the form node editor the way a user would, through the Swing components. It records error dialogs and action commands in one heard list. The tab-based test covers a lot: a scratch edit, apply, cancel, the default button reporting ok, and a refused tab change on invalid text. The other tests are thinner. Each of them stops at a point where a real user would carry on, so I want to extend them along the same paths instead of writing new test methods with fresh fixtures.

The tab-based test ends with n set to "10", the tab moved to /b, and a check that the form for /b has an "f" field. Nothing checks the other direction, where setEditedNode is called from code rather than by clicking a tab. I want to call setEditedNode("/a") and assert that the tabbed pane's selected index goes back to 0. The rebuilt form for /a should show "10", because that value went into the scratchpad when the change to /b was allowed. The real preference should still be 9 from the earlier ok. After a flush, apply should be enabled again, because 10 is pending. This matches the test's own comment that the buttons turn off only when nothing is pending.

The tree-based test applies the flag on /b/c and then moves on to /b. It never tries cancel, so the tree editor's cancel path is untested. Right after the apply I add a second cycle. I click the same flag box, flush, and expect Cancel to be enabled. Then I click Cancel, flush, and expect the box to show the applied TRUE again. The scratch value for "b/c" should be TRUE and Cancel should be disabled. The tab test already sets this pattern with its "n" field, which keeps its component reference across cancel and is refreshed in place, so I hold on to the checkbox the same way.

The extra cancel changes what the test hears. Before, heard ends as "[apply, Not a valid value in field 'f' : 1/2]". With the new lines, a cancel command comes between the two, so the expected string becomes "[apply, cancel, Not a valid value in field 'f' : 1/2]". This does not loosen the check. It is the same strict order assertion, and it now also proves that cancel fires its command in the tree editor.

After the refused move, the tree editor is stuck on /b with "1/2" in f. No test shows how it recovers. I set f to "0.5", select row 0, and expect the edited node to be "/a". Then I click the default button. In the tab test the default button applied without a flush and reported only ok, not apply as well. So I expect prefs.node("b").get("f") to equal new Float(0.5f) and the last heard entry to be "ok". I check only the last entry instead of the whole list, so nothing depends on whether the default button also passes through apply.

The tree test also never sets a node from code. I call setEditedNode("/b/c") and assert that tree.getMinSelectionRow() is 2, the row the test already selected by hand for /b/c. I also check that the flag checkbox is findable again, which shows the form was rebuilt for that node.

The form test stops editing and then checks that preferences from META are refused with IllegalArgumentException. After the catch, I restart editing on the same values to show that a refused start leaves the editor usable. The values hold what the loop and the checkbox wrote, so e0 should show "word" and e1 should show "" because it was cleared to null. The "yes" box should be unselected because the click set it FALSE. The test then stops editing again so it ends in a clean state. The empty string here is the real text of a field bound to a null value. The earlier setText("") gave null, so the reverse mapping should be the same.

The caller's-own node editor test checks a cancel and then checks that the control is detached after moving to /b. It never checks that the control's values reach the real preferences. After the cancel I set n to 6 and click the editor's default button. I assert that prefs.node("a").get("n") is 6. This reuses getDefaultButton exactly as the tab test does. The test adds no action listener, so nothing is heard.

At the end of that test I return to /a with setEditedNode. The controls should be filled again from the scratch preferences: n should show 6, and s should show "text". This matters for s, because s.setValue("after") changed the control while it was detached and should have been overwritten. Then s.setValue("again") should write into the same scratch object. The real prefs should still hold "text", because nothing was applied. This shows that leaving a node and coming back reattaches the controls, not only that leaving detaches them.

Some of this rests on the editors keeping the same scratchpad and button instances across ok and cancel. The existing tests already depend on that by looking up apply once and calling getScratchpad repeatedly. It also probably relies on the tree editor offering getDefaultButton through the shared base class, as the tab editor does. That still has to be checked, but both editors are listened to through the same AbstractPreferencesEditor method, which makes it likely.

I considered adding separate test methods for each of these paths. But each path depends on state the existing methods have already built, such as a pending value, a refused move, or an applied flag. Rebuilding that state would repeat the setup and hide what is actually new, so I extend the existing sequences instead. No existing assertion is removed. The one changed string adds the new cancel, and every new equality check compares exact values.

The edge cases I am pinning down are these. Cancel must restore a checkbox in place, not only a text field. A refused tab or tree move must recover once the text is valid. A failed startEditing must not leave the form editor broken. Refilling on return must beat a value set while the control was detached.

@@ -179,6 +179,15 @@
 		tabs.setSelectedIndex(1);
 		assertEquals("/b", editor.getEditedNode());
 		assertNotNull(find(tabs, JTextField.class, "f"));
+
+		// Setting the edited node from code moves the tab selection back, and the rebuilt form for
+		// /a shows the scratch value 10, which is still pending.
+		editor.setEditedNode("/a");
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals("10", ((JTextField) find(tabs, JTextField.class, "n")).getText());
+		assertEquals(new Integer(9), prefs.node("a").get("n"));
+		flush();
+		assertTrue(apply.isEnabled());
 	}
 
 	@Test
@@ -201,6 +210,20 @@
 		apply.doClick();
 		assertEquals(Boolean.TRUE, prefs.node("b/c").get("flag"));
 
+		// A second click is dropped by cancel: the box shows the applied TRUE again and the
+		// scratch value follows it.
+		JCheckBox flag = (JCheckBox) find(editor, JCheckBox.class, "flag");
+		flag.doClick();
+		flush();
+		AbstractButton cancel = (AbstractButton) find(editor, AbstractButton.class, "Cancel");
+		assertTrue(cancel.isEnabled());
+		cancel.doClick();
+		flush();
+		assertTrue(flag.isSelected());
+		assertEquals(Boolean.TRUE, editor.getScratchpad().getScratchPreferences().node("b/c").get("flag"));
+		assertEquals(Boolean.TRUE, prefs.node("b/c").get("flag"));
+		assertFalse(cancel.isEnabled());
+
 		tree.setSelectionRow(1);
 		// Selecting /b replaces the form, so the flag box of /b/c is gone.
 		assertNull(find(editor, JCheckBox.class, "flag"));
@@ -208,7 +231,21 @@
 		tree.setSelectionRow(0);
 		assertEquals("/b", editor.getEditedNode());
 		assertEquals(1, tree.getMinSelectionRow());
-		assertEquals("[apply, Not a valid value in field 'f' : 1/2]", heard.toString());
+		assertEquals("[apply, cancel, Not a valid value in field 'f' : 1/2]", heard.toString());
+
+		// Once f holds a valid value the change goes through, and the default button applies the
+		// pending 0.5 and reports ok.
+		((JTextField) find(editor, JTextField.class, "f")).setText("0.5");
+		tree.setSelectionRow(0);
+		assertEquals("/a", editor.getEditedNode());
+		editor.getDefaultButton().doClick();
+		assertEquals(new Float(0.5f), prefs.node("b").get("f"));
+		assertEquals("ok", heard.get(heard.size() - 1));
+
+		// Setting the edited node from code moves the tree selection with it.
+		editor.setEditedNode("/b/c");
+		assertEquals(2, tree.getMinSelectionRow());
+		assertNotNull(find(editor, JCheckBox.class, "flag"));
 	}
 
 	@Test
@@ -252,6 +289,13 @@
 		}
 		catch (IllegalArgumentException mismatch) {
 		}
+		// The refused start leaves the editor usable: editing starts again on values, and the
+		// fields are filled from what was written above.
+		editor.startEditing(values);
+		assertEquals("word", ((JTextField) find(editor.getPane(), JTextField.class, "e0")).getText());
+		assertEquals("", ((JTextField) find(editor.getPane(), JTextField.class, "e1")).getText());
+		assertFalse(((JCheckBox) find(editor.getPane(), JCheckBox.class, "yes")).isSelected());
+		editor.stopEditing();
 	}
 
 	/** A control of the caller's own, holding any value. */
@@ -303,9 +347,23 @@
 		// cancel puts the control back to the applied value 1.
 		assertEquals(new Integer(1), n.getValue());
 
+		// A new value applied through the default button reaches the real preferences.
+		n.setValue(new Integer(6));
+		editor.getDefaultButton().doClick();
+		assertEquals(new Integer(6), prefs.node("a").get("n"));
+
 		editor.setEditedNode("/b");
 		s.setValue("after");
 		// After switching to /b, the control for /a no longer writes to the scratchpad.
 		assertEquals("text", scratch.node("a").get("s"));
+
+		// Back on /a the controls are filled again from the scratch preferences, overriding what
+		// was set while detached, and write to them once more.
+		editor.setEditedNode("/a");
+		assertEquals(new Integer(6), n.getValue());
+		assertEquals("text", s.getValue());
+		s.setValue("again");
+		assertEquals("again", scratch.node("a").get("s"));
+		assertEquals("text", prefs.node("a").get("s"));
 	}
 }
